Lexing errors in subscription queries are not treated as failures today. When the lexer meets a character it cannot match, or a string literal that is never closed, it prints a message, skips input and carries on. The parser then works on a shortened token stream and may accept a query the user never wrote. Syntax errors from the parser and the tree walker already fail the parse. Lexing errors should fail it too, with a ParserException whose message names the offending character. That message should take precedence over any follow-on parser error.

Right now `parse` builds an `SWQLSubLexer` over a `CaseInsensitiveStringStream` and wraps it in a `CommonTokenStream`. It hands that stream to an `ErrorKeepingParser`. The parser and the walker are both subclasses that override `reportError` to keep the first `RecognitionException`. After each pass, `parse` checks the kept error and throws. The lexer is the plain generated class. Its `reportError` only displays the error, and then it recovers by dropping the character it could not match. Nothing records that this happened.

So the lexer pass is the gap. The class comment says every pass records its first error, and that is only true of two of the three recognizers. Say a character matches no token rule, and the tokens on either side of it still form a valid query. The lexer prints a line, the parser sees a perfectly good token stream, the walker builds a `SubscriptionQuery`, and the caller gets a result for different text than it sent. For a subscription language that is a quiet way to subscribe to the wrong thing.

The fix follows the pattern the file already uses. I add a third private subclass, an error-keeping lexer extending `SWQLSubLexer`. It overrides `reportError` to call the inherited reporting and then keep the first exception. Its constructor takes a `CharStream`, so I need that import. The generated lexer already accepts the `CaseInsensitiveStringStream`, which is therefore a `CharStream` too. `parse` also has to keep a reference to the lexer so it can inspect the lexer afterwards. I split the construction into a `getLexer(String)` helper, and `getParser` now takes the lexer and still wraps it in a `CommonTokenStream`. Both helpers are private, so no caller is affected.

I considered other ways. One is to catch errors at the token level, for example by looking for invalid tokens in the stream. That depends on how the generated lexer recovers, and it would not give a meaningful message. Another is to let a lexer error surface only through whatever the parser makes of the damaged stream. That fails in exactly the case I care about, where the damaged stream still parses. Recording the lexer's own `RecognitionException` is the same approach as the other two passes, and it gives the precise cause.

Where to check the lexer error matters. The token stream probably pulls tokens from the lexer lazily, so lexer errors happen while `parser.subscription()` runs. Checking before the parse would be too early. I check `lexer.error` right after the tree is built and before `parser.error`. When both are set, the lexer error is almost certainly the cause, because a skipped character or a cut-off literal is what put the parser off track. Reporting the parser's complaint about some later token would point the user at the wrong place. I will note this precedence in the class comment, which I am rewriting anyway because it now has to mention the lexer.

For the message I follow the walker rather than the parser. The parser's exception goes through `new ParserException(e)`. The walker's is formatted with `getErrorMessage(error, getTokenNames())` and passed as a string. The lexer's `getErrorMessage` describes errors by character, which is what a user needs here, so I format the lexer error the same way. The lexer's token names are probably null, but the lexer's formatting of its own exception types works with characters and should not need them. The parser and walker paths stay exactly as they are: same checks, same constructors, same messages.

Take `SUBSCRIBE X WHERE a = 1 #`, assuming `#` matches no token rule. Today the lexer reports an error at line 1, position 24, drops the `#`, and what happens next depends on what the parser makes of the remaining tokens. Whether the query then throws depends on the grammar, not on the lexer. With the change, `lexer.error` holds that exception once the parser finishes. `parse` throws a `ParserException` whose message is probably "no viable alternative at character '#'". This happens no matter how the parser fared with the shortened stream.

Now take `SUBSCRIBE X WHERE a = 'b`, with the quote never closed. The string-literal rule probably fails at end of input, the lexer records that, and the parser most likely complains about a missing token afterwards. Today the caller gets the parser's exception, if any. With the change the caller gets the lexer's message about the literal, which is the real problem. Either way a `ParserException` is thrown, so the existing expectations that these inputs fail still hold. Valid queries produce no lexer errors, so they parse to the same result.

There are edge cases. If the parser stops early, the lexer may not have scanned the rest of the input, so a bad character after a syntax error might not be seen. In that case the parser's error is reported, which is still a failure, just as today. Only the first lexer error is kept. Later ones are still displayed by the inherited reporting, the same as in the other two subclasses. A `RecognitionException` thrown straight out of `subscription()` is still wrapped by the outer catch, unchanged.

A test should cover a query whose only flaw is a character the lexer cannot match, positioned so the remaining tokens still form a valid query. It should assert that `parse` now throws and that the message names that character. A second case should have both a lexer error and the parser error it causes, and check that the lexer's message wins. The existing tests with valid queries should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Turns a query string into a SubscriptionQuery in two passes: the ANTLR parser builds a tree from
- * the lexed tokens, then a tree walker turns that tree into AST nodes. Each pass runs through a
- * subclass that records the first recognition error it reports. After each pass, a recorded error
- * is raised as a ParserException, so a query with reported errors does not produce a result.
+ * the lexed tokens, then a tree walker turns that tree into AST nodes. The lexer, the parser and
+ * the walker each run through a subclass that records the first recognition error it reports.
+ * After each pass, a recorded error is raised as a ParserException, so a query with reported errors
+ * does not produce a result. A lexer error takes precedence over a parser error, since a character
+ * the lexer had to skip usually explains whatever the parser reported afterwards.
  */
 package com.telletix.data.subscriptionswql;
 
@@ -13,6 +15,7 @@
 import com.telletix.data.subscriptionswql.grammar.SWQLSubTreeWalker;
 import com.telletix.data.swql.antlr.CaseInsensitiveStringStream;
 
+import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.TokenStream;
@@ -24,10 +27,16 @@
 
     public static SubscriptionQuery parse(String query) throws ParserException {
         try {
-            ErrorKeepingParser parser = getParser(query);
+            ErrorKeepingLexer lexer = getLexer(query);
+            ErrorKeepingParser parser = getParser(lexer);
             // The parser recovers and still returns a tree after errors, so the recorded error has
             // to be checked explicitly.
             CommonTree tree = (CommonTree) parser.subscription().getTree();
+            if (lexer.error != null) {
+                // The lexer skips characters it cannot match, so the parser saw an incomplete token
+                // stream; the lexer's error names the actual cause.
+                throw new ParserException(lexer.getErrorMessage(lexer.error, lexer.getTokenNames()));
+            }
             if (parser.error != null) {
                 // Rethrown here so the outer catch wraps it in a ParserException.
                 throw parser.error;
@@ -53,10 +62,34 @@
         }
     }
 
-    private static ErrorKeepingParser getParser(String query) {
-        SWQLSubLexer lexer = new SWQLSubLexer(new CaseInsensitiveStringStream(query));
+    private static ErrorKeepingLexer getLexer(String query) {
+        return new ErrorKeepingLexer(new CaseInsensitiveStringStream(query));
+    }
+
+    private static ErrorKeepingParser getParser(ErrorKeepingLexer lexer) {
         CommonTokenStream tokStream = new CommonTokenStream(lexer);
         return new ErrorKeepingParser(tokStream);
+    }
+
+    // The lexer drops characters it cannot match and goes on; its first error is kept so that
+    // parse fails instead of working on the shortened token stream.
+    private static final class ErrorKeepingLexer extends SWQLSubLexer {
+        /**
+         * Null until the lexer's first error; later errors are reported but not kept.
+         */
+        private RecognitionException error;
+
+        ErrorKeepingLexer(CharStream input) {
+            super(input);
+        }
+
+        @Override
+        public void reportError(RecognitionException e) {
+            super.reportError(e);
+            if (error == null) {
+                error = e;
+            }
+        }
     }
 
     // The parser recovers from syntax errors; its first one is kept so that parse throws it.
